Animated GIF materials are often shown as still pictures. A material only counts as a GIF when its URL literally ends in ".gif". A GIF URL with a query string ("a.gif?x=1"), an upper-case extension ("A.GIF"), or no extension at all (a CDN path like "/img?id=3") goes through the bitmap decoder, which keeps only the first frame. Callers then get a still image instead of GIF data. A GIF should be recognised from the downloaded bytes or from the URL path, whatever the query string or letter case. URLs ending in ".gif" must still be treated as GIFs.

After the body is buffered and saved to the store, call picks a branch with url.endsWith(".gif"). If that holds, it fills holder.c from loadGifFile on API 28 and later, or holder.b with the raw bytes on older versions. Otherwise it runs BitmapFactory.decodeByteArray and stores the result in holder.a. The comment above the test admits that "a.gif?x=1" is decoded as a still image. The real problem is wider than that. The check is case-sensitive, it counts the query and fragment as part of the name, and it ignores the bytes it has just read.

The fallback hides the failure. BitmapFactory decodes a GIF body without complaint and returns its first frame, so holder.a is non-null and no error is set. The caller probably chooses between onImageLoaded and onGifLoaded by which field is filled. A GIF fetched from a URL with a cache-busting parameter therefore reaches every callback through onImageLoaded as a frozen frame, and nobody sees an error.

The most reliable evidence is the content itself, and it is already in memory as data before the branch runs. Every GIF starts with "GIF87a" or "GIF89a". I will compare the first four bytes against 'G', 'I', 'F', '8', held in a small constant array. That prefix is enough to tell a GIF from the PNG, JPEG and WebP bodies the decoder would otherwise get.

I will keep the URL test as a second way in, but make it sensible. I cut the URL at the first '?' or '#', whichever comes first, lower-case what is left with Locale.ROOT, and test for ".gif". Keeping the URL test matters for compatibility. Any URL that ends in ".gif" today and has no '?' or '#' still ends in ".gif" after this normalisation, so it still takes the GIF path even if the server sends something else. Existing behaviour for those materials does not change.

Locale.ROOT is the reason for the one new import. A plain toLowerCase() would follow the default locale. Under a Turkish locale, "I" lower-cases to a dotless i, so ".GIF" would become ".gıf" and fail the test. I could parse the address again with new URL(url).getPath() instead of cutting strings, but that adds a second place where the address can throw. An index-based cut cannot fail.

Both tests go into a single static helper taking url and data, and the branch condition calls it. The branch bodies stay as they are. The P and pre-P handling, the saving of the bytes before decoding, the "material is no image" error with code -1, and the non-200 early return are all untouched. The comment above the condition now says the opposite of what it said, so I rewrite it to describe the signature test and the normalised path test. I also give the helper a short Javadoc.

Some examples. "banner.gif" goes down the GIF branch before and after. "a.gif?x=1" with a GIF body fails endsWith today and ends up with holder.a holding one frame. Under the new lines, the signature matches, so on API 28+ holder.c comes from loadGifFile, and on older versions holder.b holds the bytes. "/img?id=3" serving a PNG does not start with "GIF8", and its path "/img" has no ".gif", so it is still decoded as a bitmap. "/IMG/A.GIF#top" serving a JPEG is cut to "/IMG/A.GIF", lower-cased to "/img/a.gif", and takes the GIF path, just as a lower-case ".gif" URL does today. An empty body fails the length check on the signature, so the URL alone decides, and nothing reads past the array.

Callers will notice one difference. Some materials that used to arrive through onImageLoaded with a single frame will now arrive through onGifLoaded. This is the intended effect, and the callback signatures do not change. Tests should check each case: signature-only detection with an extensionless URL; query and fragment stripping; mixed-case extensions; a non-GIF body at a ".gif" URL still taking the GIF path; and bodies shorter than four bytes not being misread.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +36,9 @@
 public class ImageRequest implements Callable<c> {
 
     private static final int TIMEOUT_MS = 10000;
+
+    /** The first bytes of every GIF body, shared by the "GIF87a" and "GIF89a" headers. */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     private final String url;
     /**
@@ -80,9 +84,10 @@
             // The bytes are stored before decoding, so data that later fails to decode is still
             // kept in the store.
             AdMaterialStore.getInstance().save(url, data);
-            // Only a URL that literally ends in ".gif" takes the GIF path, so "a.gif?x=1" is
-            // decoded as a still image.
-            if (url.endsWith(".gif")) {
+            // A body that starts with the GIF signature takes the GIF path whatever the URL, and so
+            // does a URL whose path, without query or fragment, ends in ".gif" in any letter case,
+            // so "a.gif?x=1" and "A.GIF" are GIFs too.
+            if (isGif(url, data)) {
                 // On API 28 (P) and later, field c gets what the store's loadGifFile returns; on
                 // older versions, field b gets the raw bytes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -120,6 +125,35 @@
         return out.toByteArray();
     }
 
+    /**
+     * Tells whether the material is a GIF: either the body starts with the GIF signature, or the
+     * URL path, cut at the first '?' or '#', ends in ".gif" in any letter case.
+     */
+    private static boolean isGif(String url, byte[] data) {
+        if (data.length >= GIF_SIGNATURE.length) {
+            boolean signature = true;
+            for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+                if (data[i] != GIF_SIGNATURE[i]) {
+                    signature = false;
+                    break;
+                }
+            }
+            if (signature) {
+                return true;
+            }
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     /** Hands the image to every callback. */
     public void onImageLoaded(final Bitmap bitmap) {
         // The loop itself runs on the main thread, so every callback gets the same bitmap there,
